A customization `holdTime` of 0, or an inspection `returnDuration` of 0, makes the weapon pose and the customization layout blend come out as NaN. Each component is then corrupted for as long as the hold or return lasts. A zero-length hold or return should behave as already finished, snapping to its end state.

Both the customization hold and the return blend turn elapsed time into progress by plain division. In `customizationLayoutBlend` that is `inspection / inspectionHold` and `inspectionReturn / returnDuration()`. In `inspectionPose` the same two quotients are clamped with `Math.max(0, Math.min(1, ...))`. `beginCustomization` sets `inspection = 0`, and `advance` clamps `inspection` at `inspectionHold`. So with a `holdTime` of 0 the quotient is 0 / 0, which is NaN, on every frame of the hold. The clamp does not help, because `Math.min` and `Math.max` pass NaN through. As a result `layoutEase` returns NaN, the blend becomes NaN, and `customizationEntry[index] * fade` adds NaN to all six pose components.

The NaN also leaks into `layoutReturn` and `returnPose`, because `cancelInspection` snapshots both from these methods. A `returnDuration` of 0 has the same effect for the frame between `cancelInspection` and the next `advance`, since `inspectionReturn` starts at 0. `advance` already ends such a return immediately: 0 + dt is at least 0 − 1e-12.

I treat a non-positive duration as progress 1, meaning the phase is complete. That matches how the rest of the code already behaves:
- `customizationReady` reports true at once when the hold is 0, because `inspection >= inspectionHold`.
- `advance` drops a zero-length return on its first step.

Guarding inside the two methods, rather than rejecting zero when reading the settings, keeps `beginCustomization` and the default of .5 untouched. It also keeps zero usable as "no transition". The keyframe interpolation already guards `start == end` in the same spirit.

Examples. With `holdTime` 0 and `layoutEntry` 0.4, the blend is 0.4 + 0.6 × NaN = NaN today. With the guard it becomes 0.4 + 0.6 × `layoutEase(1)` = 1. The pose offset from `customizationEntry` gets fade 1 − 1 = 0 instead of NaN, so the inspection pose is exactly the keyframe pose. With `returnDuration` 0 right after a cancel, the return pose and layout blend become 0 instead of NaN.

Positive durations are unaffected, because the quotient is computed exactly as before. A test should set `holdTime` to 0, call `beginCustomization`, and assert that the blend is 1 and every pose value is finite. A second test should do the same for a cancelled return with `returnDuration` 0.

@@ -118,10 +118,14 @@
         if (inspectionHold >= 0 && inspection >= 0) {
             // During the hold the blend rises from its entry value to 1: entry 0.4 at the halfway
             // point gives 0.4 + 0.6 * 0.5 = 0.7.
-            return layoutEntry + (1 - layoutEntry) * layoutEase(inspection / inspectionHold);
+            // A zero hold time counts as already complete instead of dividing 0 by 0.
+            double progress = inspectionHold > 0 ? inspection / inspectionHold : 1;
+            return layoutEntry + (1 - layoutEntry) * layoutEase(progress);
         }
         if (inspectionReturn >= 0) {
-            return layoutReturn * (1 - layoutEase(inspectionReturn / returnDuration()));
+            double duration = returnDuration();
+            double progress = duration > 0 ? inspectionReturn / duration : 1;
+            return layoutReturn * (1 - layoutEase(progress));
         }
         return 0;
     }
@@ -268,15 +272,18 @@
                 output[index] = from + (to - from) * value;
             }
             if (inspectionHold >= 0) {
-                double hold = Math.max(0, Math.min(1, inspection / inspectionHold));
+                // A zero hold time counts as fully faded instead of producing NaN.
+                double hold = inspectionHold > 0 ? Math.max(0, Math.min(1, inspection / inspectionHold)) : 1;
                 // The entry pose fades with smoothstep over the hold, so customization starts from
                 // where the weapon was.
                 double fade = 1 - hold * hold * (3 - 2 * hold);
                 for (int index = 0; index < 6; index++) output[index] += customizationEntry[index] * fade;
             }
         } else if (inspectionReturn >= 0) {
-            double value = Math.max(0, Math.min(1, inspectionReturn / returnDuration()));
-            // The return fades the captured pose to zero with smootherstep over returnDuration.
+            double duration = returnDuration();
+            double value = duration > 0 ? Math.max(0, Math.min(1, inspectionReturn / duration)) : 1;
+            // The return fades the captured pose to zero with smootherstep over returnDuration; a
+            // zero duration gives no offset at all.
             double fade = 1 - value * value * value * (value * (value * 6 - 15) + 10);
             for (int index = 0; index < 6; index++) output[index] = returnPose[index] * fade;
         }
